Ringtone dates sometimes come out as days in January 1970. The model stores whatever long it is given, and the lists turn that value straight into a date as milliseconds. A ringtone built from a file's last-modified time shows correctly. A ringtone whose date comes from a source that counts seconds since the epoch, as media store columns do, shows a date a few weeks after the epoch. The model should always hold milliseconds, whichever unit it is handed, so every screen shows the real date. Values already in milliseconds must stay exactly as they are.

Today `LocalRingtone` keeps its date as a bare long. The three-argument constructor and `setRingtoneDate` copy whatever they receive into `ringtoneDate`, and `getRingtoneDate` hands it back unchanged. Nothing in the class says which unit the long is in. The header only speaks of "a date held as a long". The adapters that display it call `new Date(model.getRingtoneDate())` and format it as dd-MM-yyyy, so they read it as milliseconds since the epoch.

That works for the downloads screen, which builds each entry from `f.lastModified()`, and that is milliseconds. The model is also built in the main and details activities, which probably take their dates from other sources. In a ringtone app the usual other source is the media store, whose date columns count seconds. When a value in seconds reaches the model, the display is silently wrong. Take 1700000000, which is 14 November 2023 in seconds. Today it is stored as is, and `new Date(1700000000)` lands about 19.7 days after the epoch, so the list shows 20-01-1970. I want the model to store 1700000000000 in that case, which formats as 14-11-2023. A real millisecond value like 1700000000000 from `lastModified` must pass through untouched.

The fix belongs in the model rather than in each caller, because the model is the one place every path to a date goes through. Fixing the call sites means checking every place that builds a `LocalRingtone`, and the next new caller could get it wrong again. Changing the adapters to guess the unit at display time spreads the same heuristic across several classes. It would also leave a parcelled instance carrying an ambiguous value. So the constructor and the setter both route the incoming long through one private helper, and the field is documented as milliseconds.

The helper needs a rule that tells seconds from milliseconds by magnitude alone. I use a threshold of 100000000000. As milliseconds, that is early March 1973, so no real file or media date in milliseconds falls below it. As seconds, it is thousands of years ahead, so every plausible second timestamp falls below it. Positive values under the threshold get multiplied by 1000, and everything else passes through. Zero stays zero, so a missing date such as `lastModified` on a vanished file keeps showing the epoch, as it does now. Negative values are left alone rather than being scaled into something odder.

I leave the Parcel constructor and `writeToParcel` as they are. The write order comment still holds, and the parcel layout of name, path, date and flag does not change. Values written to a parcel have already passed through the constructor or setter, so reading them back needs no second pass. The helper returns a millisecond value unchanged anyway, so normalizing again would be harmless but pointless.

One gap remains. `ringtoneDate` is a public field, and code that assigns it directly bypasses the normalization. The known callers build the model through the no-argument or three-argument constructor or read the date through the getter, so they are covered. I am not changing the field's visibility, because Kotlin and Java code may write to it. I document the expected unit on the field instead, so a direct writer knows what to store.

The header comment and the field comment must now say milliseconds and mention the scaling, otherwise they describe the old behaviour. The constructor and setter get short doc comments that state the accepted units. That matters because a caller now sees a different stored value than the one it passed, whenever it passes seconds.

A test should pin down three cases. First, `new LocalRingtone("a.mp3", "/x/a.mp3", 1700000000L).getRingtoneDate()` returns 1700000000000L. Second, passing 1700000000000L returns it unchanged. Third, 0 stays 0. The same three cases should hold for `setRingtoneDate`. One more case covers the boundary: 99999999999L scales, while 100000000000L does not. A parcel round trip of a seconds-built instance should also give back 1700000000000L, which confirms the stored value is what travels.

@@ -1,5 +1,7 @@
 /*
- * Describes one ringtone on the device by name, path and a date held as a long, plus a click flag.
+ * Describes one ringtone on the device by name, path and a date in epoch milliseconds, plus a
+ * click flag. Dates handed in as epoch seconds, as media store columns report them, are scaled
+ * to milliseconds so every screen can format them with new Date(long).
  * It is Parcelable so it can be passed between Android components.
  */
 package app.ringtone.model;
@@ -24,9 +26,20 @@
         }
     };
 
+    /**
+     * Smallest value read as milliseconds. A millisecond timestamp falls below it only for
+     * moments before March 1973, while a second timestamp stays below it far beyond any real
+     * file date, so positive values under it are taken to be in seconds.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
     // properties
     public String ringtoneName;
     public String ringtonePath;
+    /**
+     * Milliseconds since the epoch. Code that writes this field directly must store
+     * milliseconds; the constructor and setter convert seconds on their own.
+     */
     public long ringtoneDate;
     /**
      * Starts false, because the three-argument constructor leaves it unset.
@@ -56,8 +69,11 @@
         isClicked = clicked;
     }
 
+    /**
+     * Accepts the date in epoch seconds or milliseconds and stores it as milliseconds.
+     */
     public void setRingtoneDate(long ringtoneDate) {
-        this.ringtoneDate = ringtoneDate;
+        this.ringtoneDate = toMillis(ringtoneDate);
     }
 
     public void setRingtoneName(String ringtoneName) {
@@ -83,10 +99,25 @@
         dest.writeByte((byte) (this.isClicked ? 1 : 0));
     }
 
+    /**
+     * The date may be given in epoch seconds or milliseconds; it is stored as milliseconds.
+     */
     public LocalRingtone(String name, String path, long date) {
         this.ringtoneName = name;
         this.ringtonePath = path;
-        this.ringtoneDate = date;
+        this.ringtoneDate = toMillis(date);
+    }
+
+    /**
+     * Brings a timestamp to milliseconds. Positive values below {@link #MIN_MILLIS_TIMESTAMP}
+     * are seconds and get scaled by 1000; zero, negative values and values already in
+     * milliseconds pass through unchanged.
+     */
+    private static long toMillis(long date) {
+        if (date > 0 && date < MIN_MILLIS_TIMESTAMP) {
+            return date * 1000L;
+        }
+        return date;
     }
 
     public LocalRingtone(Parcel in) {
